When the system reports an orientation that is neither portrait nor landscape, the notch rect comes back as all zeros, even though the device has a notch. The rect should still be placed correctly, using the screen's own shape to tell portrait from landscape.

Right now createNotchRect reads the orientation from DeviceInfo2.getOrientation and branches only on Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED, skips both branches. The method then returns a Rect whose edges are all 0, which is what the comment above the branch says. Four of the five vendor providers build their rect through this method, so a device that clearly has a notch can report an empty one. This happens only because the configuration had not settled on an orientation when the call was made.

The method already reads screenWidth and screenHeight from DisplayUtil, and those are probably the current display dimensions. That makes them a natural fallback. A screen taller than it is wide is treated as portrait, and a wider one as landscape. I want this fallback to run only when the reported orientation is not one of the two known values, so devices that report properly behave exactly as they do today. I considered pushing the fallback into each vendor provider, but four of the five end in createNotchRect, so one place covers those four. I keep the inference in a small private static helper so the branch itself stays unchanged. The helper returns ORIENTATION_UNDEFINED for a perfectly square screen. In that case the existing branches still fall through to the zero rect, because the screen shape settles nothing there.

Here are two examples with an undefined orientation and a notch of width 200 and height 80. On a 1080×2340 screen, the present code returns left 0, top 0, right 0, bottom 0. The new code infers portrait and returns left 440, top 0, right 640, bottom 80. On a 2340×1080 screen it infers landscape and returns left 0, top 500, right 200, bottom 580. The comment about the neither-nor case has to be rewritten, because it would no longer be true.

A test should cover four cases: a portrait report on a wide screen is still treated as portrait, the two undefined cases above, and a square screen with an undefined orientation still yields the zero rect.

@@ -70,10 +70,14 @@
         int screenOrientation = DeviceInfo2.getOrientation(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int screenHeight = DisplayUtil.getScreenHeight(context);
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = inferOrientation(screenWidth, screenHeight);
+        }
         Rect rect = new Rect();
         // Portrait example: screen width 1080, width 200 and height 80 give left 440, top 0, right
-        // 640, bottom 80. An orientation that is neither portrait nor landscape leaves all edges
-        // at 0.
+        // 640, bottom 80. An orientation that is neither portrait nor landscape is inferred from
+        // the screen size; a square screen still leaves all edges at 0.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             rect.left = (screenWidth - width) / 2;
             rect.top = 0;
@@ -88,4 +92,21 @@
         return rect;
     }
 
+    /**
+     * 根据屏幕宽高推断方向
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 竖屏、横屏，或无法判断时的 ORIENTATION_UNDEFINED
+     */
+    private static int inferOrientation(int screenWidth, int screenHeight) {
+        if (screenHeight > screenWidth) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (screenWidth > screenHeight) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
 }
